Upgrade results and toast messages currently run on whatever thread happens to report them. A listener that updates a view when it gets a result from background work can crash, and showing a toast from a plain worker thread fails outright.

Listeners and toasts should always run on the main thread, in the order they were reported. Calls already made on the main thread should still take effect before they return. A result reported from another thread may arrive after the reporting call returns, but must still reach its listener even if the upgrade state is cleared meanwhile.

Each of the five callBack methods checks that mUpgradeListener is not null and then calls onUpgradeResult on it directly. startUpgradeService does the same when the check URL is empty. Nothing here chooses a thread, so the listener runs wherever the reporting code happens to be. showToast has the same trait: it builds and shows the toast on the calling thread.

That matters because the upgrade work is not confined to the main thread. The upgrade service reports no new version and has new version through this class, and it probably does so from the thread that ran the version check, since Android forbids network access on the main thread by default. An app's listener, on the other hand, is most likely to change a view or open a dialog, and Android only allows the thread that created a view to touch it. Toast.makeText is just as strict: on a thread without a Looper it throws.

The right place to settle this is the core class, because every result passes through it on its way to the listener. Asking each listener to switch threads for itself would push the burden onto every app, and changing each reporting site would leave the next new site free to forget. One private helper that takes a Runnable and sees to it that it runs on the main thread covers results and toasts alike.

The simplest helper would post everything to a main-thread Handler. I don't want that, because a main-thread caller today gets its result before the call returns. startUpgradeService with an empty URL is such a case when an app calls it from an activity: the listener hears FAILURE_GET_VERSION before the method returns. Always posting would quietly turn that into a later delivery, so main-thread callers must keep their direct path.

Running directly on the main thread and posting from elsewhere has its own flaw, which is order. Suppose a worker reports NO_NEW_VERSION and, before the main thread gets to that message, main-thread code reports BUSYING. With a plain check the second result would overtake the first. So I keep a queue of waiting tasks. Every task is added to it first; a main-thread caller then empties the queue at once, and any other caller posts a message that empties it.

Take that example with its values. Under the present lines the listener gets NO_NEW_VERSION on the worker thread and then BUSYING on the main thread. Under the new lines the worker's task waits in the queue, and the main-thread call adds its own task behind it and drains both, so the listener gets NO_NEW_VERSION and then BUSYING, both on the main thread and both before callBackBusy returns. The worker's posted message later finds an empty queue and does nothing.

For the toast, take showToast with the text "done" on a worker without a Looper. At present the call to Toast.makeText throws there. With the helper, the toast is created and shown once the main thread reaches the posted message, still with LENGTH_LONG and still with the stored context. From the main thread it is shown during the call, as now.

The listener has to be read when the result is reported, not when it is delivered. The upgrade service calls clear on this object, and that may happen between a worker's report and the main thread picking it up. If the queued task read mUpgradeListener late, it could find null and lose the final result, which today would have arrived. So each callBack method copies the field into a final local and the task uses that copy. A listener that is null at report time still means nothing happens.

The local copy also closes a small gap in the present code, which reads the field once for the check and again for the call. If another thread sets the field to null in between, the call fails. With a single read, the listener that passed the check is the one that gets called. I don't go further and make clear cancel waiting results, because a result reported before it is delivered today.

Several threads may report at once, so the queue must cope with adds from workers while the main thread takes from it. ConcurrentLinkedQueue does this without a lock, and poll returns null when it is empty, which gives the loop a natural end. It also means no lock is held while app code runs inside a listener, so a slow listener can't block a worker that only wants to add its own result.

Re-entry deserves a thought too. A listener may react to one result by calling something that reports another, still on the main thread. Its own task has already left the queue by then, so the nested call adds the new one and drains, and the new result arrives before the nested call returns, just as a direct call does now. If a listener throws, the exception leaves the loop, but tasks added by other threads each have a posted message of their own, so they are not stranded.

Two differences remain for code that reports from a worker. The callBack method may now return before the listener has run, and an exception thrown by the listener surfaces on the main thread instead of in the worker. Both follow from the move itself. Any worker code that relies on the listener having finished would need checking, though the callBack methods return nothing, so there is no result for it to wait on. The queue also belongs to one instance, so order is promised within that instance, not across a fresh one created after clear.

In startUpgradeService the empty-URL branch holds a copy of the check and call found in callBackGetLocationVersionFilarue, with the same code FAILURE_GET_VERSION. Calling that method there gives the same result and brings the branch under the same rule without a sixth copy of the task. For the other four methods I keep an anonymous Runnable in each, which keeps each result code written at the call to onUpgradeResult and needs no newer language level than the file already uses.

Tests should pin down the thread and the order. A result reported from a worker must reach the listener on the main looper's thread, and one reported on the main thread must have arrived when the call returns. A worker's result followed by a main-thread one must arrive in that order, each exactly once. A worker's result followed by clear before the main looper runs must still reach the listener that was set when it was reported. A toast requested from a plain worker thread must not throw there.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -21,6 +23,7 @@
 import com.ry.upgrade.service.UpgradeService;
 
 import java.io.File;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class UpgradeCore {
 	private static UpgradeCore mCore;
@@ -31,6 +34,10 @@
 	private UpgradeListener mUpgradeListener;
 	private int mVersionCode = 0;
 	private UpgradeConfig upgradeConfig;
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+	// Listener results and toasts that still have to run on the main thread, oldest first. Any
+	// thread may add to it, but only the main thread takes from it.
+	private final ConcurrentLinkedQueue<Runnable> mMainTasks = new ConcurrentLinkedQueue<Runnable>();
 	/**
 	 * 直接获取处理类
 	 * @return 返回升级处理类
@@ -65,8 +72,50 @@
 		mUpgradeListener = null;
 	}
 
-	public void showToast(String message) {
-		Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+	/**
+	 * Shows a long toast. May be called from any thread; the toast itself is always created on
+	 * the main thread.
+	 */
+	public void showToast(final String message) {
+		final Context context = mContext;
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+			}
+		});
+	}
+
+	/**
+	 * Runs the task on the main thread, after every task that was handed over before it. A call
+	 * made on the main thread returns once the task has run; a call from any other thread only
+	 * queues the task and returns at once.
+	 */
+	private void runOnMainThread(Runnable task) {
+		mMainTasks.add(task);
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			// Tasks still waiting from other threads go first, so that results keep their order.
+			runMainTasks();
+			return;
+		}
+		// One message is posted per task. It finds an empty queue, and does nothing, when a call
+		// on the main thread has already run the task.
+		mMainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				runMainTasks();
+			}
+		});
+	}
+
+	private void runMainTasks() {
+		// Each task leaves the queue before it runs, so a listener may report a further result
+		// from inside its callback.
+		Runnable task = mMainTasks.poll();
+		while (task != null) {
+			task.run();
+			task = mMainTasks.poll();
+		}
 	}
 
 	public void printd(String msg) {
@@ -88,9 +137,7 @@
 		// Buidler.build() always carries a non-empty URL.
 		if( getmUrlExamineUpdate().equals("")){
 			mCore.printd("The examine update url is null.");
-			if(this.mUpgradeListener != null){
-				this.mUpgradeListener.onUpgradeResult(UpgradeInterface.FAILURE_GET_VERSION);
-			}
+			callBackGetLocationVersionFilarue();
 			return;
 		}
 		Intent intent = new Intent(mContext, UpgradeService.class);
@@ -184,16 +231,30 @@
 	 * 
 	 */
 	public void callBackGetLocationVersionFilarue(){
-		if( this.mUpgradeListener != null ){
-			this.mUpgradeListener.onUpgradeResult(UpgradeInterface.FAILURE_GET_VERSION);
+		// As in the other callBack methods, the listener is read now, so that a later clear()
+		// does not lose a result that is still waiting for the main thread.
+		final UpgradeListener listener = this.mUpgradeListener;
+		if( listener != null ){
+			runOnMainThread(new Runnable() {
+				@Override
+				public void run() {
+					listener.onUpgradeResult(UpgradeInterface.FAILURE_GET_VERSION);
+				}
+			});
 		}
 	}
 	/**<p>没有新版本的回调
 	 * 
 	 */
 	public void callBackNoNewVersion(){
-		if( this.mUpgradeListener != null ){
-			this.mUpgradeListener.onUpgradeResult(UpgradeInterface.NO_NEW_VERSION);
+		final UpgradeListener listener = this.mUpgradeListener;
+		if( listener != null ){
+			runOnMainThread(new Runnable() {
+				@Override
+				public void run() {
+					listener.onUpgradeResult(UpgradeInterface.NO_NEW_VERSION);
+				}
+			});
 		}
 	}
 
@@ -201,8 +262,14 @@
 	 * 
 	 */
 	public void callBackHasNewVersion(){
-		if( this.mUpgradeListener != null ){
-			this.mUpgradeListener.onUpgradeResult(UpgradeInterface.HAS_NEW_VERSION);
+		final UpgradeListener listener = this.mUpgradeListener;
+		if( listener != null ){
+			runOnMainThread(new Runnable() {
+				@Override
+				public void run() {
+					listener.onUpgradeResult(UpgradeInterface.HAS_NEW_VERSION);
+				}
+			});
 		}
 	}
 
@@ -210,16 +277,28 @@
 	 * 
 	 */
 	public void callBackNoSupportThisVersion(){
-		if( this.mUpgradeListener != null ){
-			this.mUpgradeListener.onUpgradeResult(UpgradeInterface.NO_SUPPORT_THIS_VERSION);
+		final UpgradeListener listener = this.mUpgradeListener;
+		if( listener != null ){
+			runOnMainThread(new Runnable() {
+				@Override
+				public void run() {
+					listener.onUpgradeResult(UpgradeInterface.NO_SUPPORT_THIS_VERSION);
+				}
+			});
 		}
 	}
 	/**<p>正在检查、下载或安装中，状态忙碌的回调
 	 * 
 	 */
 	public void callBackBusy(){
-		if( this.mUpgradeListener != null ){
-			this.mUpgradeListener.onUpgradeResult(UpgradeInterface.BUSYING);
+		final UpgradeListener listener = this.mUpgradeListener;
+		if( listener != null ){
+			runOnMainThread(new Runnable() {
+				@Override
+				public void run() {
+					listener.onUpgradeResult(UpgradeInterface.BUSYING);
+				}
+			});
 		}
 	}
 }
